When the password-change request comes back with the session-expired status (1010), the screen clears the stored token, the saved user and the push alias. It then signs out of chat with the blocking call and only afterwards opens the login screen. That sign-out unbinds the device over the network on the UI thread, so the screen can freeze or hit an ANR on a slow connection. It also shows no progress while this happens.

The expiry handling should keep the UI responsive and show progress until the login screen opens. The user should not be able to leave or resubmit in that window.

In the expired-session branch of the `onSuccess` callback in `modifyPwd`, the work runs in this order. The screen shows the toast, re-initialises `PreferenceUtil` under "patientToken" and removes the token, then calls `UserStore.removeMe()` and resets the push alias to an empty string. Next it calls `EMClient.getInstance().logout(true)`, builds the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. This callback calls `showToastButton` and `disMissDialog`, so it is probably delivered on the main thread.

The single-argument `logout(true)` is the synchronous variant of the chat SDK's sign-out. Passing `true` asks it to unbind the device token, which is a network round trip, and the call does not return until that finishes. On the main thread this means the UI is frozen for as long as the unbind takes. On a poor connection that can be long enough for the system to report the app as not responding. The progress dialog has already been dismissed at the top of `onSuccess`, so the user gets no sign that anything is happening.

Take a response whose `statusCode` is "1010". Today the toast "登录失效，请重新登录" is queued and the local state is cleared. Then the main thread sits inside `logout(true)` until the unbind completes or fails, and only then do `LoginActivity` and `finish()` run. A response with `statusCode` "1000" shows "密码修改成功" and finishes, and any other code shows `r.msg`. Neither of those touches the chat SDK, and both stay as they are.

The SDK also has the two-argument form, `logout(boolean, EMCallBack)`. It does the same work on its own thread and reports back through `onSuccess`, `onError` and `onProgress`. The other approach would be to wrap the synchronous call in a hand-made thread. That duplicates what the SDK already offers and still leaves me to marshal back to the UI thread. I prefer the callback form, with `EMCallBack` imported from the same library that already provides `EMClient`.

The chat SDK's callbacks are not guaranteed to arrive on the main thread. Starting an activity and finishing this one should happen there, so the navigation goes through `runOnUiThread`. I put the navigation into its own small method so that the success and error callbacks share one code path. Without it the intent-building lines would sit twice inside the anonymous class.

On error I still go to the login screen. The token and saved user are already gone by that point, so staying on this screen would leave the user stuck with a dead session. The current code ignores the result of the synchronous logout too, so navigating regardless keeps the outcome the user sees the same. `onProgress` has nothing useful to do here and stays empty.

I move the whole expiry sequence out of the anonymous `OnResponseListener` into a private method on the activity. The branch then reads as a toast plus one call, and the async logout with its nested callback does not deepen the already nested listener. The local clean-up keeps its order: token removal, `UserStore.removeMe()`, then the alias reset, all synchronous and before the logout starts. It keeps the comment about opening the preferences under the same name `LoginActivity` used. The flag comment about `CLEAR_TASK` and `NEW_TASK` moves with the intent code and stays true.

Once the logout is asynchronous, a window opens between the expiry response and the start of `LoginActivity`. In that window the activity is live and interactive. I show the progress dialog again for that window and dismiss it in the UI-thread runnable just before starting the login screen.

Two interactions in that window would break the flow. The first is tapping the title bar's right icon, which calls `onTitleRightClick` and would post another password change with the token already removed. The second is leaving the screen through the title bar's left icon or the system Back key. That drops the user back onto the settings screen with a cleared session while the callback later starts `LoginActivity` from a finished activity.

To close both, I add a boolean field that is set when the expiry handling begins. `onTitleLeftClick` and `onTitleRightClick` return early while it is set. I also override `onBackPressed` to swallow Back while it is set and otherwise defer to `super.onBackPressed()`, so normal Back behaviour is untouched. The flag is never cleared, because the activity finishes at the end of the sequence.

Back would probably be swallowed by a non-cancelable progress dialog anyway. I do not want the flow's correctness to rest on how the shared dialog in the base activity is configured, so the override is worth keeping. `onTitleRightClick` keeps its validation order and messages exactly. Its javadoc about untrimmed fields and stopping at the first failure stays accurate, because the early return only applies after an expiry has begun.

The class header comment still describes the session-expired path correctly. It clears the token, the saved user, the push alias and the chat login, then restarts `LoginActivity` in a fresh task. The `modifyPwd` javadoc also stays true: every callback still begins with `disMissDialog()`. The dialog shown later in the expiry path is a separate one and is dismissed before navigation.

I also check the edge case where the chat SDK calls back after the activity has been destroyed by the system. `runOnUiThread` on a destroyed activity still posts to the main looper. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from that context, and `finish()` on an already finishing activity is harmless. I do not add extra guards for it.

A test for this flow should feed a "1010" response into the listener. It should assert that the token, saved user and alias are cleared before the chat logout is invoked, and that the logout is the asynchronous form. It should then check that `LoginActivity` starts with the clear-task and new-task flags, and only after the callback fires. Tapping the right icon or pressing Back between those two points must neither send a request nor finish the activity. Both callback outcomes, success and error, need a case that ends on `LoginActivity`. A "1000" response should still show the success toast and finish without touching the chat SDK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,8 +40,17 @@
     @ViewInject(R.id.modify_pwd_reNew)
     private EditText modify_pwd_reNew;
 
+    /**
+     * Set once the server reports the session as expired and kept until LoginActivity has been
+     * started; while set, the screen ignores Back and further submits.
+     */
+    private boolean sessionExpiring = false;
+
     @Override
     public void onTitleLeftClick() {
+        if (sessionExpiring) {
+            return;
+        }
         finish();
     }
 
@@ -55,6 +65,9 @@
      */
     @Override
     public void onTitleRightClick() {
+        if (sessionExpiring) {
+            return;
+        }
         String olrPwd = modify_pwd_old.getText().toString();
         String newPwd = modify_pwd_new.getText().toString();
         String reNewPwd = modify_pwd_reNew.getText().toString();
@@ -95,21 +108,7 @@
                             finish();
                         } else if (!TextUtils.isEmpty(r.statusCode) && "1010".equals(r.statusCode)) {
                             showToastButton("登录失效，请重新登录");
-                            PreferenceUtil p = PreferenceUtil.getInstance();
-                            // The preferences must be opened under the same name LoginActivity
-                            // used to store the token, or the remove would miss it.
-                            p.init(ModifyPwdActivity.this, "patientToken");
-                            p.remove("patientToken");
-                            UserStore.removeMe();
-                            new SetJPushAliasAndTagsUtils(ModifyPwdActivity.this, false).setAlias("");
-                            EMClient.getInstance().logout(true);
-                            Intent intent = new Intent(ModifyPwdActivity.this, LoginActivity.class);
-                            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
-                            // cannot return to screens of the expired session.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            onSessionExpired();
                         } else {
                             showToastButton(r.msg);
                         }
@@ -127,6 +126,59 @@
                         showToastButton(fail);
                     }
                 });
+    }
+
+    /**
+     * Clears the local session at once, then logs out of chat asynchronously so that unbinding the
+     * device does not block the UI thread. LoginActivity is started once the chat SDK reports
+     * back, whether or not the logout succeeded, since the local session is already gone.
+     */
+    private void onSessionExpired() {
+        sessionExpiring = true;
+        PreferenceUtil p = PreferenceUtil.getInstance();
+        // The preferences must be opened under the same name LoginActivity
+        // used to store the token, or the remove would miss it.
+        p.init(ModifyPwdActivity.this, "patientToken");
+        p.remove("patientToken");
+        UserStore.removeMe();
+        new SetJPushAliasAndTagsUtils(ModifyPwdActivity.this, false).setAlias("");
+        showProgressDialog();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                goToLogin();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                goToLogin();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * The chat SDK may report back on a worker thread, so navigation is posted to the UI thread.
+     */
+    private void goToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disMissDialog();
+                Intent intent = new Intent(ModifyPwdActivity.this, LoginActivity.class);
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back
+                // cannot return to screens of the expired session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -148,4 +200,14 @@
         getTitleBar().setCenterShow("修改密码");
         getTitleBar().setRightShow(R.drawable.ok);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the expired session is being torn down would strand the user on the
+        // previous screen without a token.
+        if (sessionExpiring) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
